Selecting a value from code still pops up the field's help. `setValue` and the default applied in `bind` detach the spinner's listener around `setSelection`. A Spinner reports the change later, during its next layout, and by then the listener is back. The same happens with the row 0 selection the spinner makes when the adapter is set. So building a form, or filling it from saved data, asks the host to show help for fields the user never touched.

Help should appear only when the user actually changes the selection. Every selection made by the view itself should stay quiet.

The view selects rows from code in two places. `bind` sets the adapter, and when the section has a default it calls `setValue(null)`. `setValue` looks up the key's position and passes it to the static `setSelectionSilently`. That helper takes the current listener, sets it to null, calls `spinner.setSelection(position)` and puts the listener back, all in one synchronous run. The intent, stated in the class comment, is that a programmatic selection does not reach `onItemSelected`. That matters because `onItemSelected` asks `form.getHost().showFieldHelp(definition)`.

The trouble is timing. A Spinner does not call its `OnItemSelectedListener` from inside `setSelection(int)`. It records the new position, requests a layout, and compares old and new positions during that later layout pass. Only then does it dispatch the selection. By that time `setSelectionSilently` has long since restored the listener, so the report arrives at `onItemSelected` as if the user had picked the row. Detaching the listener protects nothing.

The same applies to the selection the spinner makes by itself. When `bind` calls `binding.spinner.setAdapter(adapter)` on an adapter with rows, the spinner selects row 0 and reports it on its first layout. Our adapter always has at least the hint row, so every freshly bound field reports position 0 once. The result is that a form with several spinners asks the host for help for each one as it lays out. The help for the last field laid out wins, before the user has done anything.

Take a field with options "a" and "b" and a section default of "b". The adapter rows are [hint "", "a", "b"]. Today, `bind` sets the adapter and `setValue(null)` falls back to "b" and finds position 2. The silent helper sets it with the listener detached, then restores it. At the next layout the spinner reports position 2 and `showFieldHelp` runs. Take a field with no default. The spinner reports position 0 at first layout, and `showFieldHelp` runs as well. Neither is a user action.

Removing the listener for longer is not an option, because there is no callback telling us when the delayed report has been delivered. I could post the listener restoration to the view's message queue. That depends on the order in which layout and posted runnables run, which is fragile. I could also switch to `setSelection(position, false)`. I do not trust that to dispatch synchronously either, since the spinner blocks layout requests while it selects and probably posts the notification anyway. What can be relied on is the position in the report itself. So the view remembers the position it last selected on its own behalf. When a report arrives for exactly that position, it is swallowed instead of turned into a help request. Either way the expectation is cleared, so one programmatic change swallows at most one report.

Concretely, I keep a private `pendingProgrammaticPosition` that starts at `AdapterView.INVALID_POSITION`. In `bind`, right after `setAdapter`, it becomes 0 when the adapter has any rows, to cover the spinner's own initial selection. An adapter from a subclass's `createAdapter` could be empty, and then no report comes, so nothing is expected. `setValue` no longer calls the static helper directly. It calls a new protected `selectWithoutHelp(int)`. That method records the position when it differs from the spinner's current `getSelectedItemPosition()` and then delegates to `setSelectionSilently` as before. `onItemSelected` first asks a small private check whether the reported position is the pending one, and returns early if so. `onNothingSelected` clears the expectation and otherwise behaves as today.

The rerun of the example: after `setAdapter` the pending position is 0. `setValue(null)` resolves to 2, the spinner's pending selection is still 0, and 0 differs from 2, so the expectation becomes 2. At layout the spinner reports 2, which matches, so it is swallowed and cleared. When the user later picks "a", the report is 1 against `INVALID_POSITION`, and help is shown exactly once. For the field without a default the expectation is 0, the first report is 0, and it is swallowed.

Now the edge cases. If `setValue` selects the row that is already selected, I leave the expectation alone, because the spinner will not report an unchanged position. If a stale expectation does survive, it equals the current selection. The user cannot produce a report for the row that is already selected, so the stale value cannot swallow a real choice. The first real report clears it. Several programmatic changes before one layout behave too. After `bind` the pending position is 0. Then `setValue` to 2 sets the expectation to 2, and `setValue` back to the hint row sets it to 0. The spinner's one report then carries 0, which matches. I also guard `INVALID_POSITION` itself from matching, because the check excludes it explicitly.

Subclasses need a thought. Subclasses that override `onItemSelected` and call `super.onItemSelected`, as the state selection view does, get the filtering for free. A subclass that overrides the listener without calling super, which the country selection view probably does, keeps exactly its current behaviour. `setSelectionSilently` stays `protected static` with the same signature and the same body, so subclasses that call it still compile and behave as before. Its comment gains a note that detaching alone does not keep the listener from being called. `selectWithoutHelp` uses `this.getSpinner()`, just as `setValue` did, so an overriding `getSpinner` is still honoured. `setValue` before `bind` still fails on the null adapter, as documented. I leave that alone.

The comments that describe the old belief need mending. The class header says `setValue` selects "with the selection listener detached". The comment in `onItemSelected` says any call, from the user or not, asks for help. Both become false or misleading, so I rewrite them to describe the swallowing of self-caused reports. Nothing else changes: `getValue`, `isValid`, `validate` and the key matching in `setValue` stay as they are. So does the early return for unknown keys, which leaves both the selection and the expectation untouched.

A test should bind a field with a default to a mocked host and let the spinner lay out. It should then assert that `showFieldHelp` was not called. Next it should select a different position through `getSpinner().setSelection`, lay out again, and assert a single call. A second case should bind without a default and check that the initial row 0 report is silent too. A third should call `setValue` with a new key after layout and assert silence again.

@@ -1,9 +1,11 @@
 /*
  * Spinner field that shows a hint row followed by options and reports the selected option's key as
  * its value. bind builds the adapter through createAdapter, which subclasses replace to change the
- * option list, and then applies the section default. setValue selects by key with the selection
- * listener detached. Row 0 stands for no value: getValue returns null there, and a required field
- * is invalid there.
+ * option list, and then applies the section default. setValue selects by key without asking the
+ * host for help: since the spinner reports selection changes later, during layout, the view
+ * remembers the position it chose and swallows the matching report. The row selected by setAdapter
+ * in bind is treated the same way. Row 0 stands for no value: getValue returns null there, and a
+ * required field is invalid there.
  */
 package app.profile.field.view;
 
@@ -37,6 +39,13 @@
      * Null until bind runs, so setValue must not be called before bind.
      */
     protected SelectableArrayAdapter<SelectOption> adapter;
+    /**
+     * Position most recently selected by this view itself rather than by the user. The spinner
+     * reports a selection change on its next layout pass, after the listener has been restored, so
+     * the report is matched against this position and swallowed instead of asking for help.
+     * AdapterView.INVALID_POSITION when no such report is expected.
+     */
+    private int pendingProgrammaticPosition = AdapterView.INVALID_POSITION;
 
     public SingleSelectionView(Context context, ProfileManager profileManager) {
         super(context, profileManager);
@@ -52,7 +61,9 @@
 
     /**
      * Detaches the current listener while the position changes and then restores it. Any exception
-     * is logged and not rethrown.
+     * is logged and not rethrown. Detaching alone does not keep the listener from being called,
+     * because the spinner reports the change on its next layout pass, after the listener is back;
+     * selectWithoutHelp also remembers the position so that the delayed report can be recognised.
      */
     protected static void setSelectionSilently(Spinner spinner, int position) {
         try {
@@ -63,6 +74,30 @@
         } catch (Exception e) {
             LogUtils.logExceptionMessage("SingleSelectionView", e);
         }
+    }
+
+    /**
+     * Selects position on the spinner without asking the host for the field's help. The position is
+     * remembered only when it differs from the current one, since an unchanged position is not
+     * reported by the spinner.
+     */
+    protected void selectWithoutHelp(int position) {
+        Spinner spinner = this.getSpinner();
+        if (spinner.getSelectedItemPosition() != position) {
+            pendingProgrammaticPosition = position;
+        }
+        setSelectionSilently(spinner, position);
+    }
+
+    /**
+     * Returns true when a selection report for position was caused by this view, and clears the
+     * expectation either way, so that one programmatic change swallows at most one report.
+     */
+    private boolean consumeProgrammaticSelection(int position) {
+        boolean programmatic = position != AdapterView.INVALID_POSITION
+                && position == pendingProgrammaticPosition;
+        pendingProgrammaticPosition = AdapterView.INVALID_POSITION;
+        return programmatic;
     }
 
     @Override
@@ -89,6 +124,11 @@
         binding.setText(definition.question);
         adapter = createAdapter(definition);
         binding.spinner.setAdapter(adapter);
+        // Setting an adapter with rows selects row 0, and the spinner reports it on its first
+        // layout. That report is not a user choice, so it must not ask the host for help.
+        if (adapter.getCount() > 0) {
+            pendingProgrammaticPosition = 0;
+        }
         // With a section default, setValue(null) falls back to that default and selects it if the
         // adapter has a matching key.
         if (!StringUtils.isEmpty2(section.defaultValue)) {
@@ -122,13 +162,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-         // Any call reaching this listener, whether from the user or not, asks the host to show
-         // the field's help.
+         // Reports for a position this view selected itself (row 0 after setAdapter in bind, or a
+         // row chosen by setValue) are swallowed; every other selection asks the host to show the
+         // field's help.
+         if (consumeProgrammaticSelection(position)) {
+             return;
+         }
          form.getHost().showFieldHelp(definition);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+         pendingProgrammaticPosition = AdapterView.INVALID_POSITION;
          form.getHost().showFieldHelp(definition);
     }
 
@@ -164,6 +209,6 @@
             }
         }
 
-        setSelectionSilently(this.getSpinner(), spinnerOption);
+        selectWithoutHelp(spinnerOption);
     }
 }
